The code that writes a reaction step repeats itself. Each list of ids, for reactants, products, agents and atom map pairs, is tested for emptiness, joined with spaces and wrapped in an optional in its own method, then unwrapped again by near-identical calls. The rule that an empty list leaves its attribute out is therefore stated twice, and the two copies could drift apart. Have that rule in one place, and make the atom map collection read as plainly as the fragment id lookup. The exported step must stay the same: same attributes, order, ids and separators.

The step element carries several attributes whose values are all the same kind of thing, a space-separated list of ids. Today `getFragmentIdsOf` and `getStepAtomMappings` each return an `Optional<String>` that is already formatted, and `appendSchemeChildren` unwraps it four times with an `ifPresent` that only forwards the value to `appendAttributeWithSpace`. The real information at each call is an attribute name and a source of ids; the rest is ceremony.

The cause is that formatting sits in the methods that gather the data. Because `getFragmentIdsOf` has to hand back a finished string, it also has to decide what an empty input means, so it starts with an `isEmpty` test and returns `Optional.empty()`. `getStepAtomMappings` reaches the same decision at its other end, after filling a `LinkedList`, and then joins with the same separator. That is two copies of one policy: omit when empty, otherwise join with a single space.

I want the gathering methods to return plain lists of ids and one small method, `appendIdList`, to own the policy. It takes the attribute name and the ids, returns without writing when the list is empty, and otherwise writes `String.join(" ", ids)`. The four calls then become four parallel lines that differ only in name and source, which is how I would want to read them when checking them against the format.

The nearest alternative is to keep the optionals and only share a joining helper that returns `Optional<String>`. That removes the duplicated test but keeps the four `ifPresent` lambdas, which are the noisier half. Passing an already joined string and testing it for emptiness is also tempting, but it is subtly different: a list holding one empty id would then lose its attribute, whereas today only the emptiness of the list counts. Testing the list keeps today's rule exactly.

Take a reaction whose two reactants have fragment ids 5 and 9 and which has no agents. Under the present lines, `getFragmentIdsOf` yields an optional holding "5 9" for the reactants and an empty one for the agents, so `ReactionStepReactants` is written with 5 9 and `ReactionStepObjectsAboveArrow` is absent. Under the new lines the method yields a list of 5 and 9 and an empty list; `appendIdList` writes 5 9 for the first and nothing for the second. The output is identical.

The atom map method benefits most. It currently builds its result by side effect: a `forEach` adds two strings per map number to a list declared outside the stream. The same thing can be said directly: for each shared map number in ascending order, take the reactant atom and then the product atom, and look up the id of each. A `flatMap` over `Stream.of` of the two atoms followed by one `map` to the id expresses that, and the `getIdFor` lookup is written once there instead of twice.

Suppose the reactants carry map numbers 2 and 1, the product carries only 1, and the atoms with map 1 have ids 12 and 31. Today the sorted keys are 1 and 2, the filter drops 2, the list receives 12 and 31, and the optional holds "12 31". With the stream version the same keys survive, `flatMap` gives the reactant atom then the product atom, and the list is again 12, 31, written as 12 31. If the product had no map numbers at all, both versions leave `ReactionStepAtomMap` out.

Order of lookup deserves care, because `getIdFor` might hand out an id on first request; I would have to check that in the context class. A sequential stream pushes each atom through to the lookup before the next map number is taken, so the calls still run reactant, product, reactant, product in ascending map order. The calls in `appendSchemeChildren` also keep their sequence, so the atom lookups still come after the three fragment lists are written and before the arrow is looked up.

One small difference is that `getFragmentIdsOf` no longer returns early, so it asks the context for its fragment id map even when the list of molecules is empty. That is probably a plain accessor, so the extra call should cost nothing. I use a lambda, not a bound method reference, for the lookup inside the stream, since `fragmentIds::get` would dereference the map immediately, while the lambda touches it only when there is a molecule. An empty list therefore cannot start failing on an unset map.

A molecule with no entry in the map is worth a thought too. Today `Collectors.joining` turns the missing id into the text null. Collecting to a list keeps the null element, and `String.join` renders it as the same text. That value is not a good one, but changing it would be a behaviour decision and does not belong in a tidy-up.

The per-molecule `getMappedAtoms` has the same shape of problem as the atom pairs: it creates a `HashMap`, fills it from `forEach` and returns it. Collecting with `Collectors.toMap` fits the rest, provided it gets a merge function, since the two-argument form throws on a repeated key. With a merge function that picks the later atom, a molecule in which two atoms both carry map number 3 still keeps the last one visited. The comment that credits `HashMap.put` has to be reworded accordingly. The overload for a list of molecules has its own handling of duplicates, and I leave it alone.

The arrow is a single id found through display properties, so it does not need the list method. Its lambda only holds a local variable used once, and writing it as one expression brings it in line with the calls above it. The lookup still happens before the attribute is written. Beyond that, the imports change to match: `HashMap`, `LinkedList` and `Optional` have no remaining use, and `Stream` is needed for the atom pairs. All the methods whose return types change are private, so no caller elsewhere is affected.

Tests should compare the exported text and not the helpers. I would pin a step with two reactants and no agents, to fix both the separator and the omitted attribute; a reaction with map numbers out of order and one present on only one side; and a molecule that repeats a map number, to hold the last-atom rule. A reaction with no shared map numbers should show that the atom map attribute stays out. Each of those should pass before and after the change, which is the point of it.

@@ -14,12 +14,10 @@
 import com.beldetia.noam.model.Reaction;
 import com.beldetia.noam.model.display.CustomReactionDisplayProperties;
 
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class ReactionExporter extends CdxmlExporterSupport implements Exporter {
 
@@ -54,61 +52,55 @@
     private void appendSchemeChildren() {
         beginElement("step");
         appendAttributeWithSpace("id", getContext().getNextId());
-        getFragmentIdsOf(reaction.getReactants()).ifPresent(reactantIds ->
-                appendAttributeWithSpace("ReactionStepReactants", reactantIds));
-        getFragmentIdsOf(reaction.getProducts()).ifPresent(productIds ->
-                appendAttributeWithSpace("ReactionStepProducts", productIds));
-        getFragmentIdsOf(reaction.getAgents()).ifPresent(agentIds ->
-                appendAttributeWithSpace("ReactionStepObjectsAboveArrow", agentIds));
-        getStepAtomMappings().ifPresent(atomMapping ->
-                appendAttributeWithSpace("ReactionStepAtomMap", atomMapping));
+        appendIdList("ReactionStepReactants", getFragmentIdsOf(reaction.getReactants()));
+        appendIdList("ReactionStepProducts", getFragmentIdsOf(reaction.getProducts()));
+        appendIdList("ReactionStepObjectsAboveArrow", getFragmentIdsOf(reaction.getAgents()));
+        appendIdList("ReactionStepAtomMap", getStepAtomMappings());
         // Nothing is written when the reaction has no custom display properties or they hold no
         // arrow.
         getContext().getDocument().getCustomDisplayProperties().getDisplayProperties(reaction)
                 .flatMap(CustomReactionDisplayProperties::getReactionArrow)
-                .ifPresent(arrow -> {
-                    String id = getContext().getIdFor(arrow.getReferenceId());
-                    appendAttributeWithSpace("ReactionStepArrows", id);
-                });
+                .ifPresent(arrow ->
+                        appendAttributeWithSpace("ReactionStepArrows", getContext().getIdFor(arrow.getReferenceId())));
         selfCloseElement();
     }
 
     /**
-     * Returns empty for an empty list, so the attribute is left out; otherwise the fragment ids
-     * are joined by single spaces in list order, e.g. ids 5 and 9 give "5 9".
+     * Writes the ids joined by single spaces in list order, e.g. ids 5 and 9 give "5 9". An empty
+     * list leaves the attribute out.
      */
-    private Optional<String> getFragmentIdsOf(List<Molecule> molecules) {
-        if (molecules.isEmpty()) {
-            return Optional.empty();
+    private void appendIdList(String attributeName, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
         }
+        appendAttributeWithSpace(attributeName, String.join(" ", ids));
+    }
+
+    /**
+     * Returns the fragment ids of the molecules, in list order
+     */
+    private List<String> getFragmentIdsOf(List<Molecule> molecules) {
         Map<Molecule, String> fragmentIds = ((ReactionExporterContext) getContext()).getFragmentIds();
-        return Optional.of(molecules.stream()
-                .map(fragmentIds::get)
-                .collect(Collectors.joining(" ")));
+        return molecules.stream()
+                .map(molecule -> fragmentIds.get(molecule))
+                .collect(Collectors.toList());
     }
 
     /**
      * Returns atom map between reactants and products
      */
-    private Optional<String> getStepAtomMappings() {
+    private List<String> getStepAtomMappings() {
         Map<Integer, Atom> reactantsAtomMap = getMappedAtoms(reaction.getReactants());
         Map<Integer, Atom> productsAtomMap = getMappedAtoms(reaction.getProducts());
 
-        LinkedList<String> mappedAtoms = new LinkedList<>();
-        // Only map numbers present on both sides are written, in ascending order, each as the
+        // Only map numbers present on both sides are returned, in ascending order, each as the
         // reactant atom id followed by the product atom id; e.g. reactant maps 2 and 1 with
         // product map 1 give just the pair for map 1.
-        reactantsAtomMap.keySet().stream().sorted()
+        return reactantsAtomMap.keySet().stream().sorted()
                 .filter(map -> productsAtomMap.containsKey(map))
-                .forEach(map -> {
-                    mappedAtoms.add(getContext().getIdFor(reactantsAtomMap.get(map).getReferenceId()));
-                    mappedAtoms.add(getContext().getIdFor(productsAtomMap.get(map).getReferenceId()));
-                });
-
-        if (mappedAtoms.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(mappedAtoms.stream().collect(Collectors.joining(" ")));
+                .flatMap(map -> Stream.of(reactantsAtomMap.get(map), productsAtomMap.get(map)))
+                .map(atom -> getContext().getIdFor(atom.getReferenceId()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -127,12 +119,13 @@
      * Returns the atoms with atom map numbers, identified by atom map number
      */
     private Map<Integer, Atom> getMappedAtoms(Molecule molecule) {
-        Map<Integer, Atom> mappings = new HashMap<>();
-        // Within one molecule a repeated map number keeps the last atom visited, because
-        // HashMap.put replaces the earlier entry.
-        molecule.getAtoms()
+        // Within one molecule a repeated map number keeps the last atom visited, because the
+        // merge function picks the later entry.
+        return molecule.getAtoms()
                 .filter(atom -> atom.getAtomMap().isPresent())
-                .forEach(atom -> mappings.put(atom.getAtomMap().get(), atom));
-        return mappings;
+                .collect(Collectors.toMap(
+                        atom -> atom.getAtomMap().get(),
+                        atom -> atom,
+                        (earlier, later) -> later));
     }
 }
